The client rewards screen treats its explanation text as always present, so a reward without one keeps a blank text area under the title. When a reward has no explanation, or only whitespace, that area should not appear, as already happens with the example reward tile.

Right now `populateUI` assigns `clientRewardsDetail.explanation` to `binding.txtPreamble` and does nothing about the view's visibility. If the explanation is empty, the text view stays as the layout defines it, just with nothing in it, so it probably still takes up a line of height plus any margins between the title and the content below. The reward tile that follows is already conditional: its comment says it appears only when the example's formatted amount is non-empty. The explanation is the same sort of optional content and should follow the same rule.

I keep the assignment and add a visibility decision straight after it, using the `show` and `hide` extensions the file already imports. Collapsing the view in the layout file would not work, because the decision depends on the detail. I test with `isNullOrBlank` rather than checking for an empty string, since an explanation made only of spaces or line breaks looks just as empty to the user, and the check is valid whether or not the property is nullable. The title stays unconditional, because a screen without a heading is a different question. The header comment lists the explanation as something that is always filled, so its wording has to change too.

With an explanation of `"Earn a reward"`, the view gets that text both before and after the change, and the new branch calls `show()` on it. With `""` or `"  "`, the present code leaves a view with no readable text, while the new code hides it. The explicit `show()` matters if the same view is populated again with a different detail, because a previous `hide()` must not stick.

A test should pin down three explanations: normal text is visible and unaltered, an empty string is hidden, and a whitespace-only string is hidden. I still have to check that `hide` removes the view from layout rather than only making it invisible, and that the views below `txtPreamble` position themselves sensibly once it is gone.

@@ -2,7 +2,8 @@
  * Shows a client rewards screen built from a ClientRewardsDetail passed through the fragment
  * arguments. newInstance puts the detail into a Bundle, and onCreateView inflates the layout and
  * calls parseBundle to read it back, together with its procedures. setupView then fills the title,
- * the explanation, an optional example reward tile, optional content modules and a procedures tab.
+ * an optional explanation, an optional example reward tile, optional content modules and a
+ * procedures tab.
  * populateUI reads only clientRewardsDetail, so it relies on parseBundle having run first.
  * Pressing back deletes the sort/filter result set named by the detail's resultSetGuid.
  */
@@ -106,6 +107,16 @@
         binding.txtScreenTitle.text = clientRewardsDetail.screenTitle
         binding.txtPreamble.text = clientRewardsDetail.explanation
 
+        // The explanation is optional: a missing or whitespace-only one hides the preamble, so that
+        // no blank area is left under the title. It is shown again explicitly, in case the same
+        // view was hidden by an earlier call.
+        if (!clientRewardsDetail.explanation.isNullOrBlank()) {
+            binding.txtPreamble.show()
+        }
+        else {
+            binding.txtPreamble.hide()
+        }
+
         // The tile appears only when the example's formatted amount is non-empty; it is passed as
         // a one-element list.
         if (clientRewardsDetail.exampleIncentiveDetails.formattedAmount.isNotEmpty()) {
